The text checks prove that wrapping and paging end when the width or page height is 1, narrower than a letter or lower than a line. They never try a width or height of zero or below, which an area smaller than its margins can plausibly produce, and which is where a layout loop is most likely to stall or divide by zero. When a layout call throws, the check only says it "fails" and loses the exception. The checks should cover those values too, confirm that each letter lands on its own line, and report the exception behind a failure.

The Text runnable runs each layout call except the one that feeds the Positioner check through ends. That helper starts the call on a daemon thread, joins for up to 3 seconds, and throws an AssertionError if the thread is still alive or if result is still null. The wrap checks call wrapTextPlain and wrapText on "ab" with a width of 1 and expect two lines, with "b" as the second tagged line. The paging check calls wrapBlock on a two-line block with a page height of 1 and expects two pages. Each of these is a single probe at the value 1.

The comments make the intent clear. A width narrower than any letter must still give each letter a line of its own, and a page lower than a line must still give each line a page of its own. Nothing in those comments ties the rule to the value 1. It is simply the smallest positive number. A layout that guards against "does not fit" by comparing against the width usually handles 1 and 0 the same way. But a layout that divides by the width, counts down from it, or loops while some remaining width is positive can behave differently at 0 or below. Those are exactly the hangs and exceptions ends exists to catch. A screen's text area is probably computed as a rectangle minus margins, so on a small display a zero or negative width is a realistic input, not a contrived one.

So I want every narrow case to run at 1, 0 and -1. I keep these values in one array on Text, NARROW, so the width and height probes share them and a future value goes in one place. Its comment says what each value stands for. I considered three separate blocks per value, but that would triple the anonymous Runnables for no gain. A loop over NARROW keeps the existing shape of each check, with the literal 1 replaced by a final local the Runnable can capture.

Under the present lines, wrapTextPlain("ab", 1, font, 0) is the only plain probe, and the test asserts it returns two lines. Under the new lines the same call still runs first, since NARROW starts with 1. Then wrapTextPlain("ab", 0, font, 0) and wrapTextPlain("ab", -1, font, 0) follow, each of which must also end within 3 seconds and return two lines. The same goes for wrapText with the tags. For the pages, wrapBlock(layoutText("a\nb", 200), 1) still runs and must give two pages. The new cases with heights 0 and -1 must give two pages as well.

The existing wrap assertion checks the line counts and that tagged[1] is "b". It says nothing about the first lines, and nothing about the plain result beyond its length. A wrap that emits an empty line and then "ab" split oddly could pass a count-only check. So I add a second assertion: plain must be "a" then "b", and tagged[0] must be "a". That follows directly from the comment's rule of one letter per line, in order. It only tightens the check. The original count condition stays as it is, so nothing is loosened.

The failure messages now carry the width or height, so a failure names the value it came from. The "what" strings passed to ends read like "plain wrap 0 wide, narrower than a letter" and "pages -1 high, lower than a line". The AssertionError texts keep their original wording with the value spliced in, for example "a wrap 0 wide, narrower than a letter, gives 1 and 1 lines, not a letter a line". Keeping "narrower than a letter" and "lower than a line" in the texts keeps them recognisable next to the old ones.

The second half of the work is in ends itself. Today, when the call throws, the thread dies with an uncaught exception. The default handler prints it to standard error, result stays null, and ends throws an AssertionError whose message is only the description plus " fails". The exception that explains the failure is then separated from the assertion, if it is visible at all in the test report. With new zero and negative cases, an ArithmeticException or an index exception is a plausible way for a layout to fail. The assertion should carry it.

I record the exception with an uncaught exception handler set on the thread before it starts. The handler stores the throwable in a static field, thrown, next to result. ends clears thrown along with result at the start, for the same reason result is cleared: a later failure must not show an earlier call's exception. The handler runs on the call's thread before that thread terminates. A join that returns because the thread ended therefore makes the write visible, just as it does for result, so the field needs no more than result has.

When ends throws, it builds the AssertionError with the same message as today and, if thrown is set, attaches it with initCause. AssertionError built from a String has no cause yet, so initCause is allowed. The message text does not change; a reader gets the stack trace of the real failure under it. Setting a handler on the thread means the default print to standard error no longer happens for these calls. That is the intent, because the exception now travels with the assertion instead.

There is one edge case in ends. If the thread is still alive after 3 seconds, thrown is normally null, and the AssertionError is "never ends" without a cause, as today. If the call happens to throw in the instant after the join times out, the cause could be attached to a "never ends" message. That is harmless and still informative. The test stops at that assertion, so a late write cannot leak into a later ends.

I also considered putting the exception's class name into the message instead of using a cause. That would change the assertion texts and still lose the stack trace, so a cause is the better fit. Catching the exception inside each Runnable would work too, but it would mean a try block in every anonymous class. The handler in ends covers all of them in one place, including the backslash case, which is otherwise untouched.

The Positioner check and the help-page Steps are left alone; they are not about degenerate sizes. The test method's javadoc currently says it covers "the text the screens lay out". I extend it to mention widths and page heights of zero and below, so the comment matches what the method now exercises. The comments inside the Runnables that spoke of "A width of 1" and "A page height of 1" would become false inside the loops, so they now refer to the values in NARROW.

What the test pins down afterwards is this. For each of 1, 0 and -1, the plain and tagged wraps of "ab" end within 3 seconds and give exactly "a" and "b" on two lines. Paging a two-line block at each of those heights ends and gives two pages. Any layout call run through ends that throws fails with its exception attached as the cause.

@@ -24,7 +24,10 @@
         Emulator.run("game.MenuScreensTest$Steps");
     }
 
-    /** The text the screens lay out (after the first test, the menu's fonts and tags loaded). */
+    /**
+     * The text the screens lay out (after the first test, the menu's fonts and tags loaded), down to
+     * widths and page heights of zero and below.
+     */
     @Test
     public void textWrapsNarrowAndTaggedLinesAndPlacesBlocksInTheirArea() throws Exception {
         Emulator.run("game.MenuScreensTest$Text");
@@ -92,12 +95,35 @@
          */
         static Object result;
 
-        /** Runs a layout call in a thread of its own: it must end (within 3 s) with a result. */
+        /**
+         * What the call's thread threw, if anything. Written by that thread before it ends and read
+         * after join; ends clears it first, as it does result.
+         */
+        static Throwable thrown;
+
+        /**
+         * The widths and page heights the narrow cases run with: 1 is narrower than any letter and
+         * lower than any line, and 0 and -1 are what an area smaller than its margins can give. At
+         * each, a letter must still take a line, and a line a page, of its own.
+         */
+        static final int[] NARROW = { 1, 0, -1 };
+
+        /**
+         * Runs a layout call in a thread of its own: it must end (within 3 s) with a result. If the
+         * call throws, the assertion carries what it threw as its cause.
+         */
         static Object ends(String what, Runnable call) {
             result = null;
+            thrown = null;
             Thread thread = new Thread(call);
             // A daemon thread, so a call that never ends cannot keep the JVM alive after the test.
             thread.setDaemon(true);
+            // Keeps what the call throws for the assertion, rather than only printing it.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    thrown = e;
+                }
+            });
             thread.start();
             try {
                 thread.join(3000);
@@ -107,28 +133,42 @@
             // Still alive after 3 s means the layout loops. Otherwise a null result means the call
             // threw before setting it.
             if (thread.isAlive() || result == null) {
-                throw new AssertionError(what + (thread.isAlive() ? " never ends" : " fails"));
+                AssertionError error = new AssertionError(what + (thread.isAlive() ? " never ends" : " fails"));
+                if (thrown != null) {
+                    error.initCause(thrown);
+                }
+                throw error;
             }
             return result;
         }
 
         public void run() {
             final TextLayout layout = Painter.textFont;
-            String[] plain = (String[]) ends("plain wrap narrower than a letter", new Runnable() {
-                public void run() {
-                    // A width of 1 is narrower than any letter; each letter must still take a line
-                    // of its own, so "ab" gives 2 lines.
-                    result = TextLayout.wrapTextPlain("ab", 1, layout.getFont(), 0);
-                }
-            });
-            String[] tagged = (String[]) ends("tagged wrap narrower than a letter", new Runnable() {
-                public void run() {
-                    result = TextLayout.wrapText("ab", 1, layout.getFont(), 0, layout.getTags());
-                }
-            });
-            if (plain.length != 2 || tagged.length != 2 || !"b".equals(tagged[1])) {
-                throw new AssertionError("a wrap narrower than a letter gives " + plain.length + " and "
-                        + tagged.length + " lines, not a letter a line");
+            for (int i = 0; i < NARROW.length; i++) {
+                final int width = NARROW[i];
+                String[] plain = (String[]) ends("plain wrap " + width + " wide, narrower than a letter",
+                        new Runnable() {
+                            public void run() {
+                                // Each width in NARROW is narrower than any letter; each letter must
+                                // still take a line of its own, so "ab" gives 2 lines.
+                                result = TextLayout.wrapTextPlain("ab", width, layout.getFont(), 0);
+                            }
+                        });
+                String[] tagged = (String[]) ends("tagged wrap " + width + " wide, narrower than a letter",
+                        new Runnable() {
+                            public void run() {
+                                result = TextLayout.wrapText("ab", width, layout.getFont(), 0, layout.getTags());
+                            }
+                        });
+                if (plain.length != 2 || tagged.length != 2 || !"b".equals(tagged[1])) {
+                    throw new AssertionError("a wrap " + width + " wide, narrower than a letter, gives "
+                            + plain.length + " and " + tagged.length + " lines, not a letter a line");
+                }
+                // Each line must hold its own letter, in order, and no line may be left empty.
+                if (!"a".equals(plain[0]) || !"b".equals(plain[1]) || !"a".equals(tagged[0])) {
+                    throw new AssertionError("a wrap " + width + " wide splits \"ab\" into \"" + plain[0] + "\", \""
+                            + plain[1] + "\" and \"" + tagged[0] + "\", \"" + tagged[1] + "\"");
+                }
             }
             ends("a line ending in a backslash", new Runnable() {
                 public void run() {
@@ -137,15 +177,20 @@
                     result = layout.layoutText("ab\\", 200);
                 }
             });
-            TextBlock[] pages = (TextBlock[]) ends("pages lower than a line", new Runnable() {
-                public void run() {
-                    // A page height of 1 is lower than a line, so each line must take a page of
-                    // its own: 2 lines, 2 pages.
-                    result = layout.wrapBlock(layout.layoutText("a\nb", 200), 1);
-                }
-            });
-            if (pages.length != 2) {
-                throw new AssertionError("two lines on pages lower than a line give " + pages.length + " pages");
+            for (int i = 0; i < NARROW.length; i++) {
+                final int height = NARROW[i];
+                TextBlock[] pages = (TextBlock[]) ends("pages " + height + " high, lower than a line",
+                        new Runnable() {
+                            public void run() {
+                                // Each page height in NARROW is lower than a line, so each line must
+                                // take a page of its own: 2 lines, 2 pages.
+                                result = layout.wrapBlock(layout.layoutText("a\nb", 200), height);
+                            }
+                        });
+                if (pages.length != 2) {
+                    throw new AssertionError("two lines on pages " + height + " high, lower than a line, give "
+                            + pages.length + " pages");
+                }
             }
             TextBlock block = layout.layoutText("ab", 200);
             Positioner positioner = new Positioner();
